The collector config only understands `ad_types` when it is a JSON array. A single number such as 3, or a string such as "1,3", is silently dropped. The collector then covers no ad type at all. Both shorthand forms should be accepted, with the same filtering as array entries.

Today `parse` reads `ad_types` only through `JSON.getJsonArray`. When that returns null, the block is skipped and `adTypes` stays empty. A config that writes `"ad_types": 3` or `"ad_types": "1,3"` therefore probably yields an empty list, because the helper presumably returns null for anything that is not an array. `containsAdType` then answers false for every type. The reviewers and reporters test `containsAdType` before collecting anything, so such a collector is enabled yet never fires. That is easy to miss, because `parse` still returns a non-null config.

I keep the array path exactly as it is. Only when no array comes back do I look at the raw value with `json.opt("ad_types")` from org.json, which the file already imports. I could rewrite everything around `opt` and type checks, but that would risk changing how arrays are read today, including `optInt`'s coercions. A fallback branch leaves existing configs byte-for-byte equivalent.

The rules for the new forms:
- A `Number` is narrowed with `intValue()`, so 2.7 becomes 2, as `optInt` would do for an array entry.
- A `String` is split on commas and each trimmed part goes through `Integer.parseInt`.
- Any part that fails to parse is skipped, and so is any value of zero or less. This mirrors the `v > 0` rule and the swallowed `Throwable` used for array entries.

Order follows the input and duplicates are kept, so the field comment stays true. The comment on `containsAdType` also stays true: an empty string or a string with no valid parts still gives an empty list. I extend the `adTypes` comment to name the accepted forms.

Examples:
- `{"name":"a","enable":true,"ad_types":3}` now gives `adTypes` = [3], where it gave [] before.
- `"ad_types": "1, 0,x,3"` gives [1, 3], where it gave [] before.
- `"ad_types": [1, 0, "x", 3]` still gives [1, 3].

Tests should pin down three things: the number case, the comma-string case with junk and non-positive parts, and an unchanged result for the array case.

@@ -22,6 +22,7 @@
 
     /**
      * Filled only by parse, holding positive values in input order; duplicates are kept.
+     * ad_types may be a JSON array, a single number or a comma-separated string such as "1,3".
      */
     public final List<Integer> adTypes = new ArrayList<>();
 
@@ -57,6 +58,24 @@
                     }
                 } catch (Throwable ignore) {}
             }
+        } else {
+            // A single number or a comma-separated string is accepted as well; parts that are not
+            // positive integers are skipped, as for array entries.
+            Object raw = json.opt("ad_types");
+            if (raw instanceof Number) {
+                int v = ((Number) raw).intValue();
+                if (v > 0) {
+                    ret.adTypes.add(v);
+                }
+            } else if (raw instanceof String) {
+                for (String part : ((String) raw).split(",")) {
+                    try {int v = Integer.parseInt(part.trim());
+                        if (v > 0) {
+                            ret.adTypes.add(v);
+                        }
+                    } catch (Throwable ignore) {}
+                }
+            }
         }
 
         ret.recordImage = JSON.getBoolean(json, "record_image",false);
